When a pull-to-refresh of the price readjustment list fails, the bottom of the list switches to the load-more failure state, even though no further page was being loaded. On a fully loaded list this offers a retry for a page that does not exist. A failed refresh should leave the rows and the end-of-list state as the last successful answer left them. Genuine load-more failures must still show as failed.

The observer on `responseLiveData` treats every bad answer alike. If the response is null, unsuccessful or has no data, it calls `loadMoreFail()` and returns. That is right when the load-more listener asked for the next page, but the refresh listener's `loadPage(1)` is answered through the same observer. A failed refresh therefore puts the footer into a failure state that belongs to another request. The footer's retry probably goes back through the load-more listener, and so to `loadNextPage()`, rather than repeating the refresh.

Take a seller who has scrolled to `pageNo` 3 of `pageCount` 3. The comparison 3 < 3 is false, so `loadMoreEnd()` runs. If a refresh then fails, the present lines replace that with `loadMoreFail()`, although there is no page 4. With the new lines the remembered answer is false, so the footer goes to `loadMoreEnd()` again. With `pageNo` 1 of 3 loaded, the remembered answer is true, and a failed refresh leads to `loadMoreComplete()`, so the next page can still be asked for.

A failed answer gives me no dependable page number, because `pageNo` sits on the very data that may be absent. The fragment has to remember that the user pulled to refresh, so I set `refreshPending` in the refresh listener. It is cleared by a page 1 answer or by a failure. I also keep `hasMore` from the last successful answer. Simply skipping `loadMoreFail()` after a failed refresh would be shorter, but if a load-more request fails while a refresh is pending, its failure is taken for the refresh's, and the footer could be left loading. Setting the footer explicitly from `hasMore` avoids that, and a small helper lets the success and failure paths share the same choice between complete and end.

`hasMore` starts as null, since nothing is known before the first successful answer. In that state a failure still goes to `loadMoreFail()`, just as now, so a failed first load does not pretend that the list has ended. A successful later page does not clear `refreshPending`, because the refresh itself is still unanswered. If the footer already shows a real load-more failure and a refresh then fails too, it returns to complete, which allows the next page to be requested again. When a load-more and a refresh overlap and both fail, the second failure still shows as a load-more failure; telling them apart fully would need the request's page on the response. It also remains to be checked that the view model keeps its page position when `loadPage(1)` fails, since `loadNextPage()` presumably depends on it.

A test should load the last page, fail a refresh, and check that the rows stay and the footer shows the end. A second should do the same with pages remaining and expect the complete state. A third should fail a load-more with no refresh pending and still expect the failure state, and a fourth should fail a refresh before anything has loaded and expect the same.

@@ -42,6 +42,12 @@
         }
     }
 
+    // True from a pull-to-refresh until page 1 or a failure answers it.
+    private var refreshPending = false
+
+    // Whether pages remained after the last successful answer; null until there has been one.
+    private var hasMore: Boolean? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,7 +60,10 @@
         super.initView(view, binding)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = readjustAdapter
-        binding.refreshLayout.setOnRefreshListener { mViewModel.loadPage(1) }
+        binding.refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            mViewModel.loadPage(1)
+        }
         binding.addReadjustBtn.setOnClickListener {
             startContainerActivity(GopReadjustPriceAddFragment::class.java)
         }
@@ -67,22 +76,40 @@
             // refresh does not keep spinning.
             mBinding.refreshLayout.finishRefresh()
             val data = it?.data
-            // A null, unsuccessful or data-less response marks load-more as failed and keeps the
-            // rows already shown.
+            // A null, unsuccessful or data-less response keeps the rows already shown. After a
+            // failed refresh the footer returns to the last known state; any other failure marks
+            // load-more as failed.
             if (it == null || !it.isSuccessful || data == null) {
-                readjustAdapter.loadMoreModule.loadMoreFail()
+                val lastHasMore = hasMore
+                if (refreshPending && lastHasMore != null) {
+                    showLoadMoreState(lastHasMore)
+                } else {
+                    readjustAdapter.loadMoreModule.loadMoreFail()
+                }
+                refreshPending = false
                 return@observe
             }
             // Page 1 or lower replaces the list, so a refresh drops the old rows; page 2 and later
             // append.
-            if (data.pageNo <= 1) readjustAdapter.setList(data.list) else readjustAdapter.addData(data.list)
+            if (data.pageNo <= 1) {
+                refreshPending = false
+                readjustAdapter.setList(data.list)
+            } else {
+                readjustAdapter.addData(data.list)
+            }
             // More can load only while the page is before the last; for example, pageNo 2 of
             // pageCount 3 completes, and pageNo 3 of 3 ends loading.
-            if (data.pageNo < data.pageCount) {
-                readjustAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                readjustAdapter.loadMoreModule.loadMoreEnd()
-            }
+            val morePages = data.pageNo < data.pageCount
+            hasMore = morePages
+            showLoadMoreState(morePages)
+        }
+    }
+
+    private fun showLoadMoreState(morePages: Boolean) {
+        if (morePages) {
+            readjustAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            readjustAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
